When the connectivity lookup at startup throws, crash reporting is marked as not started, although the failure says nothing about crash reporting itself. A failed lookup should only mean the report send is queued in the background, so the app keeps its crash reporting.

When `exists` is true, the code checks connectivity to decide whether to send inline. That lookup shares a `try` with the inline send, and the surrounding `catch (e: Exception)` sets both `started` and `enqueue` to false. So if `getSystemService("connectivity")` returns null, the cast to `ConnectivityManager` throws. The start is then recorded as failed and no send is queued either. Clearing `started` probably also costs the app its crash controller further on, which is far too high a price for not knowing the network state.

I give the lookup its own `try` and set `online` to false when it throws. `enqueue` then keeps its initial value of true, and the existing `worker.enqueue(CoreTask(crashCore, settingsController, 0))` handles the send. Dropping the two assignments from the outer `catch` would be shorter, but that block also covers `worker.executor.submit`. If the executor rejects the task, falling through to `worker.enqueue` would probably hit the same rejection, this time outside that `catch`. I therefore leave the outer handling alone and state in a comment what it still covers.

Counting a failed lookup as offline matches how a null `activeNetworkInfo` is already read, and it avoids holding up startup for an inline send that may have no network. A permission that is not granted is a different case: there `online` stays true, and I keep that.

Take a granted permission and a null connectivity service. Today the result is `started` false, `enqueue` false and no send task at all. With the new handling, `online` is false, `started` stays true and the send is queued with argument 0. With a connected network, `online` is true both before and after, and the send is submitted with argument 1. A test should pin down the throwing lookup, checking that the queued send happens and that `started` survives, and should also cover a rejected submit, which must still count as a failed start.

@@ -603,14 +603,19 @@
             var enqueue = true
             // A send runs inline only when the marker existed and the device looks online. online
             // stays true when ACCESS_NETWORK_STATE is not granted, since
-            // checkCallingOrSelfPermission returns 0 only when the permission is granted.
+            // checkCallingOrSelfPermission returns 0 only when the permission is granted. A lookup
+            // that throws counts as offline and does not fail the start.
             if (exists) {
                 try {
                     var online = true
-                    if (coreContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        val activeNetworkInfo =
-                            (coreContext.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-                        online = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+                    try {
+                        if (coreContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
+                            val activeNetworkInfo =
+                                (coreContext.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+                            online = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+                        }
+                    } catch (e: Exception) {
+                        online = false
                     }
                     if (online) {
                         val sendFuture = worker.executor.submit(CoreTask(crashCore, settingsController, 1))
@@ -627,12 +632,13 @@
                         enqueue = false
                     }
                 } catch (e: Exception) {
+                    // Only submitting the inline send or waiting for it can still fail here.
                     started = false
                     enqueue = false
                 }
             }
-            // When the marker was absent, or no inline send was attempted, the send task is queued
-            // with argument 0 instead of 1.
+            // When the marker was absent, or no inline send was attempted because the device is
+            // offline or the lookup failed, the send task is queued with argument 0 instead of 1.
             if (enqueue) {
                 worker.enqueue(CoreTask(crashCore, settingsController, 0))
             }
